Both notification handlers route on the payload's msgType, but only the exact texts "22", "16" and so on match. A sender that encodes the type as a decimal such as 22.0, or pads it as " 22 " or "22.0", gets nothing: no popup and no screen. A notification with no extras at all probably throws outside the catch, and blank extras print a stack trace.

The handlers should accept any of these spellings of a known type as that type. MainActivity and the event subscribers should get the plain form. Notifications that carry no payload should simply be ignored.

Today both onNotifyMessageOpened and onNotifyMessageArrived begin the same way. They build a JSONObject straight from notificationMessage.notificationExtras, take data.get("msgType").toString(), and switch on that string. The existing comment in the tap handler already spells out what that accepts. A JSON string "22" and a JSON integer 22 both give "22". A value sent as 22.0 gives "22.0" and matches no case. The switch has no default, so such a notification is dropped without a trace.

The same is true of a string with stray whitespace, such as " 22 ", or one written as "22.0". A push can be composed by a console, a script or a server that serialises numbers as doubles, so this is a realistic shape of input. For rescue types like 16 and 22 it means a rescue popup that never appears.

The second weak spot is a missing payload. When notificationExtras is null, the JSONObject constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch only covers JSONException, so that escapes the receiver. An empty or whitespace-only string does throw JSONException, which is caught and printed as a stack trace. A plain notification sent without extras is not an error, though, and neither handler can do anything with it. Returning quietly is the right outcome.

I want one place that both handlers use, because they currently duplicate the parse and the read. I will add a private static readPayload that takes the NotificationMessage. It returns null when the extras are null or blank after trimming. Otherwise it parses them, canonicalises msgType, and writes the canonical text back into the JSONObject under the same key.

Each handler then asks for the payload, returns if it is null, and reads numName exactly as before. Because the canonical value is written back, every later data.get("msgType").toString() sees the same text. That covers the event constructors, the intent extras in cases 22 and 16, and the helpers putRescueExtras and putMarathonRescueExtras. MainActivity and the event subscribers therefore get "22", not "22.0".

The obvious alternative is to normalise only numName and leave data alone. Then the LocationMessageEvent for a 22.0 payload would carry "22.0" in its msgType slot, and MainActivity probably switches on that value too. It would then disagree with the receiver about which type arrived.

Replacing every msgType read with a local variable would also work. But it touches some twenty scattered expressions across both handlers and both helpers. Writing the value back once is smaller and cannot miss one. JSONObject.put can throw JSONException only for non-finite numbers, and here it always receives a String, so the existing catch is enough.

The canonicalisation lives in a second helper, canonicalMsgType, which takes the raw Object. org.json hands back a Double for any number written with a fraction or exponent. If the value is a Double, is whole, and lies within the int range, it becomes the digits of that long. So 22.0 turns into "22". The range check keeps huge or infinite values from saturating the cast into something misleading, and a NaN fails the whole-number test on its own. A fractional double such as 22.5 keeps its own text "22.5", exactly as today, and still matches nothing.

Everything else goes through toString and trim. The string then has a trailing ".0", ".00" and so on stripped only when it is all digits, a dot, and zeros. I deliberately do not strip leading zeros or parse arbitrary numeric strings. "022" is not a spelling any sender is likely to mean as 22, and guessing there risks routing a genuinely different value.

Integers and plain strings that already work come out unchanged. Integer 22 gives "22" and "16" gives "16", so no payload that is handled today is handled differently. JSON null still yields "null", which matches no case, as now.

A missing msgType key keeps its current behaviour on purpose. readPayload still uses data.get, so the JSONException reaches each handler's catch and is printed. The same goes for extras that are non-blank but not valid JSON.

The only behaviour change for callers concerns the payloads that today fail. Null extras no longer escape as an exception, and blank extras no longer print a stack trace. Both return without doing anything, and a whole-number or padded msgType now selects its case. In the arrival handler, the log line before the try still runs, so an empty notification remains visible in logcat.

Two examples make this concrete. Take a tap on a payload of {"msgType":22.0,"alert":"help","rescueId":"7"}. Today numName is "22.0", no case runs, and nothing happens. With readPayload the value is rewritten to "22". The tap handler posts LocationMessageEvent(EB_SHOWPOPOU, "help", "22", "7") and starts MainActivity with the extras push=ok, alert=help, msgType=22 and rescueId=7. The arrival handler does the same in its own order.

Now take an arrival whose notificationExtras is null. Today the constructor probably throws a NullPointerException that the catch does not stop. Afterwards readPayload returns null and the handler returns after logging.

Several comments become false and have to be mended. The tap handler's comment about 22.0 matching no case is one, along with the note that unparsable text throws "here". The arrival handler's "parsed the same way" remark needs rewording around the shared helper. The tap handler's Javadoc and the file header should both say that absent or blank extras are ignored and msgType is normalised. The class comment speaks of "the two static helpers at the end", and that count changes to four.

A test should pin canonicalMsgType on Integer 22, Double 22.0, Double 22.5, "22", " 22 ", "22.00" and "abc". The expected results are "22", "22", "22.5", "22", "22", "22" and "abc". It should also check that readPayload returns null for null, "" and "   ". It should throw JSONException for "{}". For {"msgType":16.0} it should leave data.get("msgType") equal to the string "16".

@@ -1,7 +1,9 @@
 /*
  * Turns push-service callbacks into app behaviour. Custom messages are rebroadcast inside the app.
  * For notification payloads, both onNotifyMessageArrived and onNotifyMessageOpened parse
- * notificationExtras as JSON and switch on its msgType. Each case then starts an activity, posts a
+ * notificationExtras as JSON, ignoring notifications whose extras are absent or blank, and switch on
+ * its msgType, brought to plain digits first so that 22, "22", 22.0 and " 22 " all select the same
+ * case. Each case then starts an activity, posts a
  * LocationMessageEvent on the default EventBus, or does both. Arrival handles only types 16, 17,
  * 18, 22, 41, 42, 44, 45 and 46, all of which opening handles too, alongside its navigation-only
  * types. Tag, alias and mobile-number results go to TagAliasOperatorHelper, and most other
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Every callback reads only its own arguments and the two static helpers at the end, so callbacks
- * can run in any order without affecting each other.
+ * Every callback reads only its own arguments and the static helpers at the end, so callbacks can
+ * run in any order without affecting each other.
  */
 public class jiguangreceiver extends JPushMessageReceiver {
 
@@ -83,19 +85,23 @@
     }
 
     /**
-     * Runs when the user taps a notification. A msgType with no matching case does nothing. A
-     * parse error or a missing key ends the handler through the catch, and steps already taken
-     * stay done.
+     * Runs when the user taps a notification. Extras that are absent or blank end it quietly
+     * before any parsing. A msgType with no matching case does nothing. A parse error or a missing
+     * key ends the handler through the catch, and steps already taken stay done.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         try {
+            // readPayload returns null for absent or blank extras, which are ignored. Otherwise
             // notificationExtras must be a JSON object string, and text that does not parse throws
-            // JSONException here, before any case runs.
-            JSONObject data = new JSONObject(notificationMessage.notificationExtras);
-            // get().toString() accepts msgType either as a JSON string or as a JSON integer, since
-            // both {"msgType":"22"} and {"msgType":22} yield "22". A value sent as 22.0 yields
-            // "22.0" and matches no case.
+            // JSONException from readPayload, before any case runs.
+            JSONObject data = readPayload(notificationMessage);
+            if (data == null) {
+                return;
+            }
+            // readPayload has already rewritten msgType to plain digits, so {"msgType":"22"},
+            // {"msgType":22}, {"msgType":22.0} and {"msgType":" 22 "} all yield "22" here and in
+            // every event and extra built below.
             String numName = data.get("msgType").toString();
             // String switch matching is exact and case-sensitive, and there is no default branch,
             // so unknown types fall through silently.
@@ -380,9 +386,13 @@
 
         //接收的消息是 通知栏消息，不是自定义消息
         try {
-            // The payload is parsed the same way as in the tap handler, with the same
-            // catch-and-print on failure.
-            JSONObject data = new JSONObject(notificationMessage.notificationExtras);
+            // The payload is read through the same readPayload as in the tap handler, so absent
+            // or blank extras are ignored, msgType is normalised the same way, and a parse failure
+            // gets the same catch-and-print.
+            JSONObject data = readPayload(notificationMessage);
+            if (data == null) {
+                return;
+            }
             String numName = data.get("msgType").toString();
 
 
@@ -610,4 +620,42 @@
                 .putExtra("marathonId", data.get("marathonId").toString()).putExtra("marathonRescueId", data.get("marathonRescueId").toString());
     }
 
+    /**
+     * Parses the notification extras for both notification handlers. Extras that are absent or
+     * blank yield null, so a notification without a payload is ignored instead of failing. When a
+     * payload parses, its msgType is rewritten in place to the text the switches match on, so the
+     * events and extras built from it carry that same text. A missing msgType still throws.
+     */
+    private static JSONObject readPayload(NotificationMessage notificationMessage) throws JSONException {
+        String extras = notificationMessage.notificationExtras;
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
+        JSONObject data = new JSONObject(extras);
+        data.put("msgType", canonicalMsgType(data.get("msgType")));
+        return data;
+    }
+
+    /**
+     * Reduces a msgType value to the plain digits used by the case labels. A whole-number double
+     * such as 22.0, and a string such as " 22 " or "22.0", become "22". Anything else keeps its
+     * text, trimmed, and still falls through the switches when no case matches it.
+     */
+    private static String canonicalMsgType(Object raw) {
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            // NaN fails the floor comparison and infinities fail the range check, so both keep
+            // their own text.
+            if (value == Math.floor(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return raw.toString();
+        }
+        String text = raw.toString().trim();
+        if (text.matches("\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
 }
